The minimum width and height that CardBackgroundDelegate reports come straight from the background's shadow size and corner radius, with no check on their sign. A negative shadow size subtracts from the edges, so the minimum can fall below twice the corner radius or even go negative. A shadow of -10 with no radius gives a minimum height of -45. A missing or negative shadow should count as no shadow, and likewise for the radius, so both minimums are never negative and always leave room for the corners. Results for ordinary non-negative values must stay exactly as they are today.

Both getMinHeight and getMinWidth fetch the RoundRectDrawable through getShadowBackground, read maxShadowSize and cornerRadius, and combine them with an inset fixed at 0. Height takes the larger of the raw shadow and three quarters of the shadow plus the radius, doubles it for the content, and adds twice one and a half shadows for the edges. Width does the same with half the shadow in the content term and one plain shadow per edge. Nothing looks at the sign of either field before it enters the sums.

That is the weakness. The shadow size feeds the edge term with a positive factor and no floor, so a negative value is subtracted from the minimum. The content term has a Math.max, but its other argument is the raw shadow, which is negative in that case too. The max therefore offers no protection. Take shadow -2 and radius 8. Height today is max(-2, -1.5 + 8) × 2 = 13 for the content and (-3) × 2 = -6 for the edges, a minimum of 7. Width is max(-2, -1 + 8) × 2 = 14 plus (-2) × 2 = -4, a minimum of 10. A radius of 8 alone needs 16 in each direction, so the reported minimums cannot even contain the rounded corners. With shadow -10 and radius 0 the height becomes max(-10, -7.5) × 2 + (-15) × 2 = -45, a negative minimum size, which no measuring code should ever receive.

Whether the drawable can actually hold such values is probably a matter for its setters, and I have not checked them here. The delegate is still the place that turns the numbers into a size, and a size has a plain lower bound. The fix belongs where the minimum is computed. Then any path that leaves a stray negative, or a NaN from an earlier division, in the drawable still yields a sane answer.

The remedy is to treat a negative shadow or radius as zero before any arithmetic. A small nonNegative helper returns the value when it is greater than zero and 0 otherwise. Because NaN fails every comparison, that single test also maps NaN to zero. Math.max(0, value) would pass NaN through instead. Negative zero also comes out as plain zero, which does no harm.

The two methods repeat the same formula and differ only in how much shadow an edge carries. So I route both through one minimumSize helper that takes the shadow, an edge multiplier and the radius, and clamps inside. Putting the clamp in two copies of the formula risks fixing one axis and not the other later on. That is exactly the kind of drift that would undo the contrast the class comment draws between the 1.5 factor and the plain shadow. I give the two factors names in constants, 1.5F for vertical edges and 1.0F for horizontal ones, so the calls say which axis they describe.

I also checked that non-negative inputs produce bit-identical floats and not just equal values on paper. Height used shadowSize * 1.5F / 2.0F. The helper computes the edge shadow as shadow * 1.5F and then divides by 2.0F, the same operations in the same order. The edge term (edgeShadow + inset) * 2.0F matches (maxShadowSize * 1.5F + inset) * 2.0F. Width used shadowSize / 2.0F. The helper first multiplies by 1.0F, which is exact in floating point, so the division sees the same operand. The inset stays at 0 inside the helper, as the class comment still says.

For the documented example, shadow 4 and radius 8, the new height is max(4, 3 + 8) × 2 = 22 plus 6 × 2 = 12, giving 34. The new width is max(4, 2 + 8) × 2 = 20 plus 4 × 2 = 8, giving 28. Both match the worked figures in the existing comments, which I keep beside the calls. For shadow -2 and radius 8 the new lines give a content of max(0, 0 + 8) × 2 = 16 and edges of 0, so both minimums become 16, just enough for the corners. For shadow -10 and radius 0 both become 0, not -45 for the height.

A negative radius matters less. With a non-negative shadow the Math.max in the content term already lets the shadow win whenever the radius drags the second argument below it. Shadow 4 and radius -20 give 20 for height and 16 for width both today and after the change. I clamp the radius anyway. The helper then promises that the content term is at least twice the radius actually used and that the result can never be negative, and both promises hold only if neither input can go below zero.

Nothing else in the file needs to change for this. getShadowBackground keeps its cast and its comment, and the unsupported methods keep throwing as before. The public cornerRect field stays where it is; it is never read here, but other code may rely on it. The new helpers and constants are private, so the class's visible surface is unchanged. Callers see a difference only where the inputs were negative or NaN, and there they now get the clamped minimums described above.

The class comment needs one more sentence. It should state that a negative or NaN shadow size or corner radius counts as zero, so the minimum never drops below what the corners need and is never negative. Without that line the reader of the comment would still expect the raw fields to flow through.

A test should pin three things down. The first is the documented pair, shadow 4 and radius 8, which must still give exactly 34 and 28. The second is shadow -2 with radius 8, which must give 16 on both axes. The third is shadow NaN or -10 with radius 0, which must give 0 on both axes rather than NaN or a negative number. A case with a negative radius and a positive shadow is also worth keeping, to show that the clamp leaves that result as it is today.

@@ -2,7 +2,8 @@
  * Computes a card's minimum width and height from the shadow size and corner radius of its
  * RoundRectDrawable background, which getShadowBackground fetches from the card. Vertical edges
  * use 1.5 times the shadow where horizontal edges use the plain shadow, and the inset is fixed at
- * zero.
+ * zero. A negative or NaN shadow size or corner radius counts as zero, so the minimum never drops
+ * below what the corners need and is never negative.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
   implements CardViewDelegate
 {
   public final RectF cornerRect = new RectF();
+  
+  // Multiple of the shadow size that each vertical edge carries.
+  private static final float VERTICAL_EDGE_SHADOW = 1.5F;
+  
+  // Multiple of the shadow size that each horizontal edge carries.
+  private static final float HORIZONTAL_EDGE_SHADOW = 1.0F;
   
   @Override
   public float getMaxElevation(DrawableProvider cardView)
@@ -48,26 +55,18 @@
   public float getMinHeight(DrawableProvider cardView)
   {
     RoundRectDrawable background = getShadowBackground(cardView);
-    float shadowSize = background.maxShadowSize;
-    float cornerRadius = background.cornerRadius;
-    float inset = 0;
     // With maxShadowSize 4 and cornerRadius 8: content = max(4, 3 + 8) × 2 = 22 and edges = 4 ×
     // 1.5 × 2 = 12, so the minimum height is 34.
-    float content = Math.max(shadowSize, shadowSize * 1.5F / 2.0F + (cornerRadius + inset)) * 2.0F;
-    return (background.maxShadowSize * 1.5F + inset) * 2.0F + content;
+    return minimumSize(background.maxShadowSize, VERTICAL_EDGE_SHADOW, background.cornerRadius);
   }
   
   @Override
   public float getMinWidth(DrawableProvider cardView)
   {
     RoundRectDrawable background = getShadowBackground(cardView);
-    float shadowSize = background.maxShadowSize;
-    float cornerRadius = background.cornerRadius;
-    float inset = 0;
     // With maxShadowSize 4 and cornerRadius 8: content = max(4, 2 + 8) × 2 = 20 and edges = 4 × 2
     // = 8, so the minimum width is 28.
-    float content = Math.max(shadowSize, shadowSize / 2.0F + (cornerRadius + inset)) * 2.0F;
-    return (background.maxShadowSize + inset) * 2.0F + content;
+    return minimumSize(background.maxShadowSize, HORIZONTAL_EDGE_SHADOW, background.cornerRadius);
   }
   
   @Override
@@ -101,6 +100,27 @@
   }
   
   /**
+   * Minimum size along one axis, where each edge carries edgeMultiplier times the shadow. A
+   * negative or NaN shadow size or corner radius counts as zero, so the result is never negative
+   * and never less than twice the corner radius used.
+   */
+  private static float minimumSize(float shadowSize, float edgeMultiplier, float cornerRadius)
+  {
+    float shadow = nonNegative(shadowSize);
+    float radius = nonNegative(cornerRadius);
+    float inset = 0;
+    float edgeShadow = shadow * edgeMultiplier;
+    float content = Math.max(shadow, edgeShadow / 2.0F + (radius + inset)) * 2.0F;
+    return (edgeShadow + inset) * 2.0F + content;
+  }
+  
+  private static float nonNegative(float value)
+  {
+    // NaN fails the comparison and so becomes zero as well.
+    return value > 0.0F ? value : 0.0F;
+  }
+  
+  /**
    * A change of compat padding needs no action in this delegate.
    */
   @Override
